Choosing the text or conversation tab on the history screen assigns the search hint every time, even when the search field already has that hint. Repeated selection of a tab should not cost needless view work on the main thread. Hints and tab behaviour must stay the same.

Both tab branches finish by assigning `d.searchView.queryHint` unconditionally. `searchView` is probably the platform or AndroidX `SearchView`, whose hint setter does more than store a value. It prepares the hint again and passes it to the inner text field, which can trigger a relayout. This happens on the main thread, right after the sort and the tab switch. When the same tab is chosen twice in a row, the second assignment changes nothing on screen.

I want to compare the wanted hint with the current `queryHint` and assign only when they differ. Skipping the whole branch when `selectionEnabled` already has the right value would save more, but it is unsafe. That flag does not prove that the tab is displayed or that its sort is current, and a repeated choice may be expected to refresh the list. `applyTextSort`, `showTextTab` and their conversation counterparts therefore still run every time. The gain is limited to the hint assignment, and it carries little risk.

The comparison must be by content, because `getString` need not return the same instance each time. Kotlin's `!=` does that for a `String`. If the field holds some other `CharSequence`, or null, the values compare as unequal and the hint is assigned as it is today. The string is still looked up on every call, so a language change yields a different hint and is applied. The cast to `MainActivity` also stays ahead of the check, so a different host activity still throws even when the hint would not change.

Suppose the field holds the `hintSearchTranslation` text. Choosing the text tab now assigns that same text again; with the check, the setter is not called. Choosing the conversation tab from there assigns the `hintSearchConversation` text in both versions, provided the two strings differ. A test should count the setter calls: one for the first choice of a tab, none for an immediate repeat, and one more after switching to the other tab. It should also confirm that the sort and show calls happen on every choice.

@@ -34,7 +34,14 @@
 					c.applyTextSort()
 					c.showTextTab()
 					// The casts to MainActivity throw if a different activity hosts the fragment.
-					d.searchView.queryHint = ( e as MainActivity ).resources.getString( R.string.hintSearchTranslation )
+					val hint = ( e as MainActivity ).resources.getString( R.string.hintSearchTranslation )
+					val ss = d.searchView
+					
+					// Assigning the hint makes the search view apply it to its text field again,
+					// which can cause a relayout, so an unchanged hint is left alone.
+					if ( ss.queryHint != hint ) {
+						ss.queryHint = hint
+					}
 				}
 				
 			}
@@ -48,7 +55,13 @@
 					c.selectionEnabled = true
 					c.applyConversationSort()
 					c.showConversationTab()
-					d.searchView.queryHint = ( e as MainActivity ).resources.getString( R.string.hintSearchConversation )
+					val hint = ( e as MainActivity ).resources.getString( R.string.hintSearchConversation )
+					val ss = d.searchView
+					
+					// As for the text tab, an unchanged hint is not assigned again.
+					if ( ss.queryHint != hint ) {
+						ss.queryHint = hint
+					}
 					
 				}
 			}
